The scanner test that follows a private profile should also prove that the following screen does not try to follow it again without the pin code. Today it sleeps once and looks at the current screen a single time. A repeat attempt that arrives late or undoes the follow can go unnoticed. The test should watch both the screen and the server's following set for the whole half second.

After the private profile's code is scanned, the test waits until 110 is in server.following and the destination is favoritesFragment. Then it tries to show that nothing more happens: Thread.sleep(500), awaitMain { true }, and one assertEquals on the destination. The trouble is how that half second passes. Robolectric runs the test on the main thread, so while it sleeps, nothing posted to the main looper runs. The condition that follows is already true, so awaitMain has nothing to wait for, and probably gives the looper one turn at most.

One turn is not enough for what the comment promises. A second follow would take several steps: the screen reacts, a request goes out, the answer comes back on another thread, and only then does the main thread act on it. If the first step is still queued when the sleep begins, the request starts after the sleep, and the assertion runs before the answer arrives. The final check also reads only the destination. A repeat that takes 110 out of the server's set while favoritesFragment stays on screen passes today.

I want the half second split into short rounds, each giving background threads real time and then running the main looper. 25 rounds of 20 milliseconds keep the present 500. In each round I sleep first, then call idleFor, then check, so the last check sees whatever the last sleep let in. I use idleFor rather than a plain idle because Robolectric's clock does not move with real sleep, and a delayed task would otherwise never come due. Simply lengthening the sleep would not help, since the looper would still stand still. awaitMain is the wrong tool too: it waits for something to become true, while here something must remain true.

The helper takes a block of assertions rather than a boolean, so a failure still reports the expected and actual destination ids. It sits next to scan(), which already idles the same looper. Checking every round also catches a screen that opens briefly and closes again, which a single look at the end misses. The price is that the half second is always spent in full when the test passes, but the sleep already costs that.

Take a repeat attempt whose answer opens the pin code screen 100 milliseconds after the request. At present, if the request only starts in the turn after the sleep, the destination is still favoritesFragment when assertEquals runs, and the test passes. In the new form the request starts in the first round, the answer is handled a few rounds later, and the destination assertion fails there. If instead the repeat removes 110 from the set, the present line passes and the new membership assertion fails. When no repeat happens, all 25 rounds see favoritesFragment and 110 in the set, and the test passes.

@@ -193,6 +193,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [assertions] again and again for half a second, for things that must not happen.
+     * awaitMain suits a state that is still to come; this suits one that has to last.
+     */
+    private fun holdsForAWhile(assertions: () -> Unit) {
+        val step = Duration.ofMillis(20)
+        repeat(25) {
+            // Real time lets the background threads get their answers from the server.
+            Thread.sleep(step.toMillis())
+            // The looper's own clock moves along, so that posted and delayed work runs as well.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            // Checked last in each round, so that the final check sees all that came in.
+            assertions()
+        }
+    }
+
     /** Opens the scanner from the following screen. */
     private fun scannerFromTheFollowingScreen(): MainActivity {
         // Camera permission is granted before the app starts, so the scanner can open.
@@ -219,10 +235,12 @@
         // Kato's profile code: participant 110 with the private account's pin code.
         main.scan(Base64.encodeToString("""{"id":110,"key":"2580"}""".toByteArray(), Base64.NO_WRAP))
         awaitMain { 110L in server.following && main.navController.currentDestination?.id == R.id.favoritesFragment }
-        // The following screen does not follow it again without the pin code.
-        Thread.sleep(500)
-        awaitMain { true }
-        assertEquals(R.id.favoritesFragment, main.navController.currentDestination?.id)
+        // The following screen does not follow it again without the pin code: no other screen
+        // opens, not even briefly, and the follow made with the pin code stands.
+        holdsForAWhile {
+            assertEquals(R.id.favoritesFragment, main.navController.currentDestination?.id)
+            assertTrue("participant 110 is no longer followed", 110L in server.following)
+        }
     }
 
     @Test
